The onboarding flow always opens on its first page. A caller that wants to show one particular page, such as the final one, has to send the user through every page before it. Callers should be able to ask for a starting page through an intent extra named `start_page`. Out-of-range values should be handled sensibly. The bottom bar, button label and back behaviour should match what the user would see after swiping to that page.

Right now `onCreate` hard-wires the start of the flow. It passes `START_PAGE` to `includedBottom.setSelectedTab` and then registers the page callback. The callback only changes state when `onPageSelected` fires, so the activity always sits on page 0. The starting position depends only on the adapter's default, and nothing about the intent that launched the activity can change it. The About screen starts this activity with a bare intent today, and that call should keep producing exactly the current behaviour.

The safest way to open elsewhere is to move the pager after the page callback is registered, not to duplicate its logic. When `setCurrentItem` is called with smooth scrolling off, ViewPager2 dispatches `onPageSelected` for the new item. That single path then sets the selected tab, relabels `finishButton`, hides the bottom bar on the last page, and updates `currentPage`. If I instead wrote `currentPage` or the button text directly, I would be keeping a second copy of the rules about the last page. I also prefer this to changing `START_PAGE` or turning it into an instance field. Other code may rely on that public constant, and the tab passed before registration is overwritten anyway as soon as the callback runs. The extra's name becomes a public constant next to `START_PAGE`, because callers have to spell it.

Bounds need care. The last page is `tabLayout.getTabCount() - 1`. `TabLayoutMediator.attach()` has already filled the tabs from the adapter by this point, so the count is valid here. A requested page above that is clamped to the last page. A negative or zero request does nothing, so the default path stays untouched. I also check that there is more than one page. The jump happens only when `bundle` is null, meaning on a fresh start. On recreation ViewPager2 probably restores its own position, and the intent's page must not override where the user had moved to.

Two examples, with four tabs. With `start_page` set to 2, the flow today still shows page 0. With the new code, `onPageSelected(2)` fires, the button reads the `next` string, and the bar stays visible because `currentPage` was 0, not the last page. `currentPage` then becomes 2, so back steps to page 1 as usual. With `start_page` set to 9, the request is clamped to 3. The button shows the finish label, `animateBottomBar` is called with 4 so the bar fades out, and backing to page 2 brings it back, because `currentPage` is 3.

A test should start the activity with the extra set to an in-range page and check `viewPager.getCurrentItem()` and `currentPage`. It should pass a too-large value and check that the result is clamped to the last page along with the finish label. It should also confirm that an intent without the extra still lands on page 0, so the existing finish-button path keeps working unchanged.

@@ -35,6 +35,11 @@
      * Passed to the bottom bar before any page callback is registered.
      */
     public static final int START_PAGE = 0;
+    /**
+     * Optional int intent extra naming the page to open on; values above the last page are
+     * clamped to it, and values at or below START_PAGE leave the flow on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Null until onCreate assigns it from the inflated layout.
      */
@@ -195,6 +200,14 @@
                             }
                         };
                         onboardingBinding4.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+                        // A requested start page is applied only on a fresh start, after the callback is
+                        // registered, so the jump goes through onPageSelected exactly like a swipe: the
+                        // tab, the button label, the bottom bar and currentPage all follow from it.
+                        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE);
+                        int lastPage = onboardingBinding4.tabLayout.getTabCount() - 1;
+                        if (bundle == null && requestedPage > START_PAGE && lastPage > START_PAGE) {
+                            onboardingBinding4.viewPager.setCurrentItem(Math.min(requestedPage, lastPage), false);
+                        }
                         OnboardingBinding2 onboardingBinding5 = this.binding;
                         if (onboardingBinding5 != null) {
                             // Clicks on the finish button go to NavigationClickListener, built
